The similarity helper can only score one pair of strings. Code that wants to know which of many known names best fits a given one has to write its own loop, remember the best score and decide for itself when a score is too low to count. Each comparison also runs to the end, even when the two strings clearly cannot be close enough. Please offer a way to pick the closest of several candidates, with a lowest acceptable score and a clear "nothing fits" answer, and avoid finishing hopeless comparisons. Existing similarity scores must stay exactly as they are.

Today `similarity` takes two strings, fills the Levenshtein table row by row and returns one minus the edit distance divided by the longer length. That answers how alike two strings are, but the question that usually follows is which of many names is the closest. A caller with that question has to write the loop, the tie handling and the threshold by hand. It also pays for the full table on every candidate, because nothing in the present loop can stop it early.

The need has two halves that belong together. The first is a function that walks the candidates and returns the best one, or null when none is good enough. The second is a way to tell `similarity` which score still matters, so that it can give up on a pair. Without the second half, the selection loop would be correct but would do all the work for names that were never in the running. I therefore give `similarity` an optional `minimum` and build `closestMatch` on top of it.

The cutoff rests on two bounds. The edit distance is at least the difference in length, so some pairs can be rejected before any array is allocated. The final distance is also never below the smallest value in any completed row, so I track that value in `rowMinimum` and test it after each row. Both tests go through the same local `score` function as the final result. Its float rounding never turns a larger distance into a higher score, so an early exit can never contradict what the full computation would have decided.

The default for `minimum` is 0, and this is what keeps existing results unchanged. The distance never exceeds the longer length, so no score is below 0 and neither exit can trigger. "kitten" against "sitting" has distance 3 and longer length 7, which gives about 0.571 under the present lines and the same under the new ones. With a `minimum` of 0.6 the new lines return 0. Here the smallest value in the last row is 2, which still scores about 0.714, so only the check on the finished score rejects the pair. That is why the final check is needed as well as the one after each row.

The length bound shows its worth on a pair like "Zelda" and "Zelda Collection". The lengths are 5 and 16, so the distance is at least 11 and the score at most 0.3125. The present lines fill all five rows to arrive at that number. With a `minimum` of 0.5 the new lines return 0 before the loop starts. I use the absolute length difference for this bound and not the floored longer length minus the shorter one, because for two empty strings the latter would give 1 and wrongly reject a perfect match.

In `closestMatch` the bar rises as the search goes on: each candidate is compared with the larger of the caller's `minimum` and the best score so far. For the target "Zelda" with a `minimum` of 0.6, "Tetris" is abandoned after the fourth row, where the smallest value is 3 and the score bound is 0.5. "Zelda II" then scores 0.625 and becomes the best. If "Zelda" follows, it scores 1 and the loop stops, since nothing can beat it. A candidate must score strictly higher to replace the current best, so the first of several equal candidates wins.

I considered having `closestMatch` clean and lowercase the names itself, but that would fix one policy for every caller. Instead it takes a `nameOf` function, so the caller decides how a candidate becomes a string and gets back the item itself, not just its name. The target is compared as given, so a caller that normalizes the candidates has to normalize the target too. The type parameter is bounded by `Any`, so null can only mean that nothing fits.

Returning 0 for a rejected pair does make it look like a pair with nothing in common, and the KDoc says so. A nullable result would separate the two cases, but it would change the return type for callers that pass two strings today. For the same compatibility reason I put `@JvmOverloads` on `similarity`, so that the two-argument method still exists for any Java caller. A score of 0 is never selected, even with a `minimum` of 0, and an empty candidate list gives null.

Tests should pin down that the two-argument scores are unchanged, including 1 for two empty strings. They should check that a score exactly equal to `minimum` is returned and not rejected, and that "kitten" against "sitting" gives 0 at 0.6. For `closestMatch` they should cover the best candidate in any position, the first of two equal candidates, and null when every candidate falls short.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers: a GET request whose body is read as a String, one lenient shared Json
- * configuration, and name cleanup plus Levenshtein-based similarity for comparing strings.
+ * configuration, name cleanup, and Levenshtein-based similarity for comparing strings and for
+ * picking the closest of several candidates.
  */
 package com.k2.consolelauncher.core.domain
 
+import kotlin.math.abs
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
@@ -66,20 +68,64 @@
     return parenthesisPattern.replace(withoutBrackets, "").trim()
 }
 
-/** Normalized Levenshtein similarity between [a] and [b]. */
-fun similarity(a: String, b: String): Float {
+/**
+ * Normalized Levenshtein similarity between [a] and [b].
+ *
+ * A similarity below [minimum] is reported as 0, and the comparison stops as soon as [minimum] is
+ * out of reach. The default of 0 always gives the exact value.
+ */
+@JvmOverloads
+fun similarity(a: String, b: String, minimum: Float = 0f): Float {
+    // The longer length has 1 as the floor so two empty strings give 1.0.
+    val longest = maxOf(a.length, b.length, 1)
+    fun score(distance: Int): Float = 1f - distance.toFloat() / longest
+
+    // The edit distance is never smaller than the difference in length.
+    if (score(abs(a.length - b.length)) < minimum) return 0f
+
     var prev = IntArray(b.length + 1) { it }
     var curr = IntArray(b.length + 1)
     for (i in 1..a.length) {
         curr[0] = i
+        var rowMinimum = i
         for (j in 1..b.length) {
             curr[j] = if (a[i - 1] == b[j - 1]) prev[j - 1]
             else 1 + minOf(prev[j], curr[j - 1], prev[j - 1])
+            rowMinimum = minOf(rowMinimum, curr[j])
         }
+        // The final distance is never smaller than the minimum of any completed row.
+        if (score(rowMinimum) < minimum) return 0f
         // The rows swap so that prev always holds the latest completed row.
         val tmp = prev; prev = curr; curr = tmp
     }
-    // Edit distance divided by the longer length, with 1 as the floor so two empty strings give
-    // 1.0; "kitten" against "sitting" gives 1 - 3/7 ≈ 0.571.
-    return 1f - prev[b.length].toFloat() / maxOf(a.length, b.length, 1)
+    // Example: "kitten" against "sitting" gives 1 - 3/7 ≈ 0.571.
+    val result = score(prev[b.length])
+    return if (result < minimum) 0f else result
 }
+
+/**
+ * Returns the candidate whose name, as given by [nameOf], is most similar to [target], or null if
+ * none reaches [minimum]. The first of several equally similar candidates wins, and a candidate
+ * with a similarity of 0 is never returned.
+ *
+ * Example: "Zelda" among "Tetris" and "Zelda II" with a minimum of 0.6 gives "Zelda II" (0.625).
+ */
+fun <T : Any> closestMatch(
+    target: String,
+    candidates: Iterable<T>,
+    minimum: Float,
+    nameOf: (T) -> String
+): T? {
+    var best: T? = null
+    var bestScore = 0f
+    for (candidate in candidates) {
+        // Only a score above the best one so far matters, so the bar rises with it.
+        val score = similarity(target, nameOf(candidate), maxOf(minimum, bestScore))
+        if (score > bestScore) {
+            best = candidate
+            bestScore = score
+        }
+        if (bestScore == 1f) break
+    }
+    return best
+}
